The two promo tests each work out for themselves how to get from an activity to its promo list and then wait for it to load. The path is written twice, in two different forms. If the panel layout changes, both copies have to be found and kept in step. I want that path, and the wait that follows it, stated once for both tests, with no assertion weakened.

Both tests reach the promo list by the same route. They look up recyclerView_layout, take its first child as the panel, take the panel's first child as the RecyclerView, and call awaitCardsWithIcons on it. The start-menu test spells this out in three statements with a two-line comment. The exit-wall test does it in one nested cast off a `promo` variable, and there `promo` means the layout itself rather than the panel. So the same knowledge sits in two shapes, and only one of them carries the explanation. A layout change would need both copies found and fixed, and the mismatched meaning of `promo` makes the second copy easy to misread.

I will add one static helper next to cardPart, which already documents the card's inner layout. It takes an Activity, follows recyclerView_layout → child 0 → child 0, runs awaitCardsWithIcons and returns the list. The comment about the panel and list positions moves into its Javadoc. Activity is already imported, and both Activity_Select and Activity_ExitWall are Activities, so one signature fits both tests. I considered changing awaitCardsWithIcons itself to take an Activity. I decided against it, because it works purely on a RecyclerView, and keeping it that way leaves the lookup and the waiting as separate concerns.

The exit-wall test must keep its own reference to recyclerView_layout. It asserts that the layout has 1 child with promos enabled and 0 with them disabled, and the helper must not take over that check. The helper is still called only inside `if (enabled)`. With promos off there is no panel, so getChildAt(0) would return null and the cast chain would fail. With promos on, the flow is unchanged: for enabled = true, the assertion sees 1 child, then the helper walks to the list and waits, and then `list.getChildCount()` must be 3. For enabled = false the assertion sees 0 and nothing else runs, just as now.

While I am in the start-menu test, its loop casts `list.getChildAt(card)` to ViewGroup twice per iteration, once for the name and once for the progress view. I will pull that into a single local per card, with the loop index renamed so `card` can name the view. The calls stay cardPart(card, 1, 0) for the name and cardPart(card, 0, 0) for the progress view. The asserted names "Sample Notes", "Sample Puzzle" and "Sample Timer", the INVISIBLE check, and the tap on the second card opening market://details?id=com.example.samplepuzzle all stay as they are.

Nothing outside this test class depends on these private members, and no assertion is dropped or loosened. The refactor is correct if both tests still pass against the stub catalogue with identical expectations. The tap coordinates still come from the same `list` reference, now returned by the helper.

@@ -103,6 +103,17 @@
                 .putString(PromoConfig.KEY_CATALOGUE_URL, catalogueUrl).commit();
     }
 
+    /**
+     * The promo list of an activity, once its cards show icons. The promo panel is the first child
+     * of recyclerView_layout, and its list is the panel's first child.
+     */
+    private static RecyclerView awaitPromoList(Activity activity) throws InterruptedException {
+        ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView_layout)).getChildAt(0);
+        RecyclerView list = (RecyclerView) panel.getChildAt(0);
+        awaitCardsWithIcons(list);
+        return list;
+    }
+
     /** Card layout of AppAdapter: card, content, {image box {progress, icon}, text box {name}}. */
     private static View cardPart(ViewGroup card, int box, int index) {
         // box 0 is the image box and box 1 the text box, so (card, 0, 1) is the icon, (card, 0, 0)
@@ -137,17 +148,14 @@
     public void startMenuListsTheCatalogueAndATapOpensTheApp() throws Exception {
         setPromos(true);
         Activity_Select select = Robolectric.setupActivity(Activity_Select.class);
-        // The promo panel is the first child of recyclerView_layout, and its list is the panel's
-        // first child.
-        ViewGroup promo = (ViewGroup) ((ViewGroup) select.findViewById(R.id.recyclerView_layout)).getChildAt(0);
-        RecyclerView list = (RecyclerView) promo.getChildAt(0);
-        awaitCardsWithIcons(list);
+        RecyclerView list = awaitPromoList(select);
 
         List<String> names = new ArrayList<>();
-        for (int card = 0; card < list.getChildCount(); card++) {
-            names.add(((TextView) cardPart((ViewGroup) list.getChildAt(card), 1, 0)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup card = (ViewGroup) list.getChildAt(i);
+            names.add(((TextView) cardPart(card, 1, 0)).getText().toString());
             // Every card's progress view must be hidden once its icon has loaded.
-            assertEquals(View.INVISIBLE, cardPart((ViewGroup) list.getChildAt(card), 0, 0).getVisibility());
+            assertEquals(View.INVISIBLE, cardPart(card, 0, 0).getVisibility());
         }
         assertEquals(Arrays.asList("Sample Notes", "Sample Puzzle", "Sample Timer"), names);
 
@@ -180,8 +188,7 @@
             // With promos off the panel is never added, so the layout has no children.
             assertEquals(enabled ? 1 : 0, promo.getChildCount());
             if (enabled) {
-                RecyclerView list = (RecyclerView) ((ViewGroup) promo.getChildAt(0)).getChildAt(0);
-                awaitCardsWithIcons(list);
+                RecyclerView list = awaitPromoList(exitWall);
                 assertEquals(3, list.getChildCount());
             }
         }
